Leaving the repost screen is too easy to do by accident. The left title button closes the screen at once, even when the user has already typed a comment, and the text is lost. The hardware back key ignores the topic and mention lists: with a list open it leaves the screen instead of closing the list, as the right title button does. The two lists can also end up open together when the user taps mention and then topic. Back should close an open list first. Only one list should be open at a time. Leaving with typed text should ask first.

The repost screen has two ways out and one list mode. The left title button, `main_title_bt_left`, calls `WRewriteActivity.this.finish()` directly. The right title button doubles as a back button while `showingResult` is true. In that state it hides `topicLayout` and `followersListView`, sets its label back to "发送" and clears the flag. The hardware back key is not handled anywhere in the activity, so it falls through to the default behaviour and ends the activity whatever state the screen is in.

That gives three concrete weaknesses. First, anything typed into `contentEdit` is dropped without warning when the user taps the left button. The text can exceed `maxLength`, 140 characters, since the limit is only checked when sending. Second, the back key and the right button disagree while a list is open. The right button closes the list and keeps the user on the screen. The back key throws the user out of the screen, together with the draft. Third, the two branches in `onEvent` each only make their own list visible. A user who opens the follower list with code 9 and then the topic list with code 10 ends up with both views visible. Pressing "返回" then closes both at once.

Take an example under the present lines. The user types "好文", two characters, taps the topic button and gets the topic list, so `showingResult` is true and the right button reads "返回". If the user presses the hardware back key now, the activity finishes and "好文" is gone. If instead the user closes the list and taps "微博正文", the activity also finishes at once and the text is gone.

What I want is one consistent notion of leaving and one of closing the lists. For the lists, I pull the three steps that both `onEvent` branches repeat into one helper: make the list visible, set `showingResult`, relabel the button. The helper also hides the other list. Passing `topicLayout` hides `followersListView`, and any other view hides `topicLayout`. The closing block from the right button becomes a second helper, `closeLists`, so the button and the back key share exactly the same four steps. The order of those steps stays as it is now.

For leaving, a `leave` method checks whether the field holds anything. If `contentEdit.getText().length()` is zero, nothing would be lost, so it finishes immediately exactly as the left button does today. Otherwise it shows an `AlertDialog` with "转发内容尚未发送，确定放弃吗?". The positive button "确定" finishes the activity, and the negative button "取消" with a null listener just dismisses. I use the same length test that the send path already uses on `contentEdit.getText()`, not a trimmed one. A comment made only of spaces is still something the user typed. The send path also treats length zero as "nothing", since it substitutes "转发新鲜事" only then.

For the back key I override `onKeyDown` rather than `onBackPressed`. Nothing else in the activity depends on a newer platform level, and `onKeyDown` works on all of them. When the key is `KEYCODE_BACK` and `getRepeatCount()` is zero, it closes the lists if `showingResult` is true and otherwise calls `leave`. I return true for every back key down, including repeats, so holding the key does not fire several times. Because `super.onKeyDown` is never reached for back, the framework never starts tracking the event. That means the key-up cannot trigger the default back behaviour behind my handling. All other keys still go to `super.onKeyDown`.

I considered an alternative: putting the back logic straight into `onClick` and sending the back key through `onClick(sendButton)`. That would tie the key to the network check at the top of the right-button branch. The check is skipped while `showingResult` is true, but when no list is open it would run the send path. That is clearly wrong for a back key. Separate helpers keep the send path untouched.

The dialog listener could be a named class like the `RewriteDialogNoOpListener` family used by `showResultDialog`. Those are used from other files, though, and are built around the result codes. A small anonymous `DialogInterface.OnClickListener` that only finishes the activity keeps this new behaviour local and adds no new public type. That needs the `DialogInterface` import. The key handling needs `KeyEvent`.

Now the edge cases. While a progress dialog is showing, the back key goes to the dialog first and cancels it, as it does today. `onEvent` then still ignores the late result, because it only acts while `progressDialog.isShowing()`. The same goes for the confirmation dialog: back cancels it, which is the same as "取消". After a successful send, the result dialog's `FinishRewriteDialogListener` probably finishes the activity itself, so no confirmation appears there. After a failed send the text is still in the field, and asking before discarding it is exactly what I want. When a list is open and the field has text, the first back press only closes the list. A second press asks.

For the one-list rule, the timeout behaviour in `onEvent` stays as documented. The list and back state are set before the response is examined. So after a timeout the requested list is visible without new data, and now the other list is hidden as well. The existing comment on the follower branch stays true, and I extend it to say that opening this list closes the topic list.

Comments need to follow. The class comment says the send button turns into a back button while either list is open. It should now say that only one list is open at a time, that the back key also closes it, and that leaving with typed text asks first. The comment on `showingResult` says the flag changes the right title button. It should also say the flag makes the back key close the lists instead of leaving. No names used by `RewriteTask` or the dialog listeners change: `progressDialog`, `showResultDialog`, `fetchIfBlock` and the result codes all stay as they are.

Here is the earlier example under the new lines. With "好文" typed and the topic list open, the back key calls `closeLists`. The topic view is hidden, the button reads "发送", `showingResult` is false and the text stays. A second back press, or a tap on "微博正文", reaches `leave`. The length is 2, so the confirmation appears, and only "确定" ends the screen. With an empty field, the left button finishes at once, as it does now.

A second example covers the lists. Open the follower list, then tap the topic button. Before, both `followersListView` and `topicLayout` were visible. Now, when the code 10 result arrives, the topic layout is shown and `followersListView` is set to `GONE`.

A test should pin down several things. Back with a list open keeps the activity alive and resets the button label. Back or the left button with an empty field finishes without a dialog. Either one with non-empty text shows the confirmation, and "取消" leaves the text intact. Opening one list after the other leaves exactly one of the two views visible.

@@ -2,17 +2,21 @@
  * Reposts a post with optional text. The post and a "from" flag come from the intent, and from=1
  * means the original of a repost is forwarded. The send button starts a RewriteTask, and outcomes
  * are shown through showResultDialog. The mention and topic buttons start RequestTask codes 9 and
- * 10, whose results come back through onEvent and fill a list. While either list is open,
- * showingResult turns the send button into a back button that hides the lists. The activity is in
- * MainService.activities between onResume and onPause.
+ * 10, whose results come back through onEvent and fill a list. Only one list is open at a time.
+ * While it is open, showingResult turns the send button into a back button that hides the lists,
+ * and the back key closes the list instead of leaving. Leaving with typed text, by the left button
+ * or the back key, asks for confirmation first. The activity is in MainService.activities between
+ * onResume and onPause.
  */
 package cn.k8.k8club.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -70,7 +74,7 @@
 
 	/**
 	 * True while the topic or follower list is open. It changes the right title button from
-	 * sending to closing the lists.
+	 * sending to closing the lists, and makes the back key close them instead of leaving.
 	 */
 	boolean showingResult = false;
 
@@ -151,6 +155,74 @@
 		}
 	}
 
+	/**
+	 * 打开一个列表，同时关闭另一个列表
+	 * 
+	 * Shows the given list and hides the other one, so only one list is open at a time, and turns
+	 * the right title button into a back button.
+	 * 
+	 * @param list topicLayout or followersListView
+	 */
+	private void openList(View list) {
+		if (list == topicLayout) {
+			followersListView.setVisibility(View.GONE);
+		} else {
+			topicLayout.setVisibility(View.GONE);
+		}
+		list.setVisibility(View.VISIBLE);
+
+		showingResult = true;
+
+		sendButton.setText("返回");
+	}
+
+	/**
+	 * 关闭话题和关注者列表
+	 * 
+	 * Hides both lists and gives the right title button its sending role back.
+	 */
+	private void closeLists() {
+		topicLayout.setVisibility(View.GONE);
+		followersListView.setVisibility(View.GONE);
+
+		sendButton.setText("发送");
+
+		showingResult = false;
+	}
+
+	/**
+	 * True when the text field holds anything that leaving would discard. The same length test
+	 * as sending is used, so text made only of spaces counts.
+	 */
+	private boolean hasDraft() {
+		return contentEdit.getText().length() > 0;
+	}
+
+	/**
+	 * 离开转发界面，有未发送的内容时先确认
+	 * 
+	 * Finishes at once when the text field is empty. Otherwise asks whether the typed text may
+	 * be discarded, and only the positive button finishes.
+	 */
+	private void leave() {
+		if (!hasDraft()) {
+			WRewriteActivity.this.finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("转发内容尚未发送，确定放弃吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								WRewriteActivity.this.finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
 	@Override
 	public final void onEvent(Object... args) {
 		// Code 9 loads followers for mentions and code 10 loads topics. Each acts only while the
@@ -161,12 +233,8 @@
 				progressDialog.dismiss();
 				
 				// The list and the back state are set before the response is checked, so after a
-				// timeout the list is visible without new data.
-				followersListView.setVisibility(View.VISIBLE);
-
-				showingResult = true;
-
-				sendButton.setText("返回");
+				// timeout the list is visible without new data. Opening it closes the topic list.
+				openList(followersListView);
 
 				Bundle data = (Bundle) args[1];
 				Response response = (Response)data.get("response");
@@ -196,11 +264,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				
-				topicLayout.setVisibility(View.VISIBLE);
-
-				showingResult = true;
-
-				sendButton.setText("返回");
+				// Opening the topic list closes the follower list.
+				openList(topicLayout);
 
 				Bundle data = (Bundle) args[1];
 				Response response = (Response)data.get("response");
@@ -230,7 +295,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_title_bt_left:
-			WRewriteActivity.this.finish();
+			// Typed text is only discarded after confirmation.
+			leave();
 			break;
 		case R.id.main_title_bt_right:
 
@@ -244,12 +310,7 @@
 
 			if (showingResult) {
 
-				topicLayout.setVisibility(View.GONE);
-				followersListView.setVisibility(View.GONE);
-
-				sendButton.setText("发送");
-
-				showingResult = false;
+				closeLists();
 
 				return;
 			}
@@ -383,6 +444,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first closes an open list, the same as the right title button, and
+		// otherwise leaves through the same check as the left title button. Every back press is
+		// consumed here, so holding the key acts only once and the default finish never runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (showingResult) {
+					closeLists();
+				} else {
+					leave();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 
 		// Registration lasts only while the activity is in the foreground, and onResume adds it
